The QA threshold step only accepts a single activity in its previous_act parameter. Many templates have alternative or parallel branches before verification, such as a scan step and an index step, and work on either branch may need checking. Listing several names today fails, because the whole string is taken as one activity name. Please let previous_act take a comma-separated list, like the next-acts parameters already do. Activities on branches that never finished should be ignored, and any of the listed tasks should be able to trigger QA. One name must behave exactly as it does now.

Today needQA takes the previous_act string exactly as it comes from the activity's custom parameters and hands it to getPreviousTask as one activity name. The two next-acts parameters are comma-separated, but previous_act is not. A value such as "Scan,Index" is searched for as a single activity with a comma in its name. As far as I can tell, getPreviousTask then fails because the template has no such activity, so the method throws before any decision is made. The only choice the designer has is to put a separate threshold activity after every branch, and that does not work when two branches join before verification.

The per-task logic itself is fine, and I want to reuse it unchanged. For one finished workitem, needQA reads a_wq_name, a_wq_doc_profile and the performer, gets the queue through the work queue service, and reads the policy's percent_quality_check. A percentage of zero or less returns false. Otherwise, if a required skill level above zero is set, the performer's profile is loaded, and findSkillLevel below the requirement returns true. Everything else goes to checkQAPercentageGreaterThanRandomNumber. So the feature is mostly a matter of lifting that body out of needQA and wrapping a loop around it.

I split the body into two private helpers. getPercentQualityCheck takes the session, the work queue service, the activity name and the finished task. It keeps the existing log line, the queue and policy lookups and their exact exception messages, and returns the percentage. isBelowRequiredSkill takes the session, the task and the required level. It reads the queue name, doc profile and performer again from the task, performs the same quoted profile lookup and findSkillLevel call, and returns skill_level < required_skill_level. The comment saying that equal skill is enough moves with that comparison. The comment about the doc profile being passed to findSkillLevel moves too, because in the percentage helper the profile is now only logged.

needQA becomes the aggregator. It splits previous_act with a new splitActNames helper. That helper uses a StringTokenizer on commas without trimming, matching how getOutputPortsByDestActNames already tokenises the destination lists. This keeps the two kinds of parameter consistent: "Scan, Index" looks for " Index" in both places, and consecutive commas produce no empty token. If the split yields nothing, as with a value of ",", needQA throws "The previous_act is not valid." Previously the same input failed later with a different message saying the template lacks activity ','. This is the only change in an error message, and it only affects input that never worked.

Next, every name is resolved to its most recent finished workitem before any decision is made. I do this in a first pass and store the results in an array. A misspelled name then fails the method every time, rather than only when an earlier task happens not to decide the outcome first. This mirrors the existing rule in selectNextAct that both port lists are resolved before the decision. A name whose activity exists but has no finished workitem is not an error in a list, because that branch simply was not taken. needQA logs it and skips it. If no listed activity has a finished workitem, it throws the old message, "Failed to retrieve task of activity '" + previous_act + "'.", built from the raw parameter. For a single name that text is identical to today's.

The second pass applies the existing rules to each finished task. A task whose percentage is zero or less takes no part, which preserves the rule that a zero percentage never forces QA even for an unskilled performer. For a task that does take part, the highest percentage is tracked, and if a required level is set and that performer is below it, needQA returns true at once. After the loop, if no task took part, the result is false. Otherwise there is one random draw against the highest percentage.

I considered drawing once per task and returning true on any hit, because that would be the most literal reuse of the old code. I rejected it because it compounds probabilities. Two queues at 30 would give QA about 51 times in 100, a rate nobody configured on any policy. Using the highest percentage means the chance of QA equals the strictest configured rate among the tasks that actually ran, which matches the intent of percent_quality_check. I also considered averaging the percentages, but that would let a lenient queue dilute a strict one.

The work queue service is now created once in needQA, after the first pass and only when at least one task was found. The call and its comment about using the argument user name and ticket rather than the session manager from execute move there unchanged. For a single name the order of failures stays the same. A missing finished task still throws before the service is created, exactly as the old null check did before the old service call.

For a single name I walk through the paths to confirm nothing observable changes apart from logging. With percentage 30, required level 3 and skill 2, the old code returns true. The new code stores the task, finds a percentage of 30, which takes part, checks the skill, and returns true. With skill 4, the old code draws against 30, and the new code finishes the loop with a highest percentage of 30 and draws against 30. With percentage 0, both return false without loading the user profile. The new code prints one extra line with the highest percentage before the draw, and "Retrieved task of activity" now appears after the service is created rather than before. Neither is part of any result.

With two names the behaviour is new. Take "Scan,Index" where Scan finished in a queue with 10 and Index finished in a queue with 40, and both performers have enough skill. Today this throws because no activity is named "Scan,Index". With the change there is one draw, true with a chance of 40 in 100. If Index's performer were below the required level, the result would be true with no draw. If Index never ran, it is skipped, and the draw is against 10.

Duplicate names are harmless. The same workitem would be assessed twice, and neither the highest percentage nor a skill shortfall changes, so I do not deduplicate. getPreviousTask reloads the workitem, workflow and process on each call. That is acceptable for the handful of names a template would list, and I leave the signature alone. Its javadoc gains a note that it returns null when the activity has no finished workitem, because needQA now relies on that case to mean the activity is skipped. The class header, the comment on the custom-parameter keys and a comment where previous_act is read are updated so they no longer describe a single previous activity.

Callers are not affected. The existing workflow test calls execute with the usual user, docbase_name, ticket and packageId arguments, and that map is parsed exactly as before. needQA keeps its signature, so selectNextAct calls it the same way, and the activity's custom parameters keep their names.

A test should pin down several cases. A single name must give the same three outcomes as today: percentage 0 gives false, low skill gives true, and otherwise a draw. A list in which one activity never finished must skip it. A list in which no activity finished must throw the old message built from the raw value. A misspelled name in a list must throw even when an earlier task is below the skill level. A value of only commas must throw the new invalid-parameter message. A percentage of 100 makes the draw deterministic, which is a convenient way to check that the highest percentage is the one used.

@@ -4,10 +4,11 @@
  * logs in with the ticket, acquires the task if it is dormant, calls selectNextAct and then
  * completes the task. selectNextAct reads the activity's custom parameters, turns both
  * comma-separated destination lists into output port names, and asks needQA which list to use.
- * needQA finds the finished workitem of the named previous activity, reads its work queue policy's
- * quality-check percentage and, if asked, the performer's skill level, and otherwise falls back to
- * a random draw. initWorkflowParams must run first, because login and every lookup read the fields
- * it fills.
+ * needQA finds the finished workitem of each previous activity named in the comma-separated
+ * previous_act list, skipping those that never finished, reads each work queue policy's
+ * quality-check percentage and, if asked, each performer's skill level, and otherwise makes one
+ * random draw against the highest percentage. initWorkflowParams must run first, because login
+ * and every lookup read the fields it fills.
  */
 package com.seldevia.server.impl.method.workflow.qm;
 
@@ -77,8 +78,9 @@
 	private static final String MODE_KEY = "mode";
 
 	/**
-	 * These keys name the activity's custom parameters read in selectNextAct; both next-acts
-	 * values are comma-separated destination activity names.
+	 * These keys name the activity's custom parameters read in selectNextAct; previous_act and
+	 * both next-acts values are comma-separated activity names, the next-acts ones naming
+	 * destinations.
 	 */
 	private static final String PREVIOUS_ACT = "previous_act";
 
@@ -181,6 +183,7 @@
 			throw new DfException("Got a null when retrieving custom parameters.");
 		}
 
+		// May name several activities separated by commas; needQA splits it and checks each one.
 		previous_act = activityProps.getString(PREVIOUS_ACT);
 		// A required level of zero or less makes needQA skip the performer's skill check.
 		required_skill_level = activityProps.getInt(REQUIRED_SKILL_LEVEL);
@@ -212,87 +215,151 @@
 	}
 
 	/**
-	 * Decision rules: a percentage of zero or less gives false; a required level above zero with a
-	 * lower performer skill gives true; anything else goes to the random draw. Example: percentage
-	 * 30, required 3, skill 2 gives true; skill 4 gives true with a chance of 30 in 100.
+	 * Decision rules, applied to the finished task of every activity named in previous_act that
+	 * has one: a task whose percentage is zero or less takes no part; a required level above zero
+	 * with a lower performer skill on a task that takes part gives true; if no task takes part the
+	 * result is false; anything else goes to one random draw against the highest percentage.
+	 * Example: percentage 30, required 3, skill 2 gives true; skill 4 gives true with a chance of
+	 * 30 in 100. With "Scan,Index" where Scan's queue has 10 and Index's has 40 and both
+	 * performers have enough skill, the one draw gives true with a chance of 40 in 100.
 	 */
 	private boolean needQA(IDfSession s, String previous_act, int required_skill_level) throws DfException {
 
 		m_printWriter.println("Determining whether need to check verification...");
 
-		IDfWorkitem previous_task = getPreviousTask(s, previous_act);
-		if (previous_task == null) {
+		String[] previous_acts = splitActNames(previous_act);
+		if (previous_acts.length == 0) {
+			throw new DfException("The " + PREVIOUS_ACT + " is not valid.");
+		}
+
+		// Every name is resolved before any decision, so a name missing from the workflow template
+		// fails the method even if an earlier task would already decide.
+		IDfWorkitem[] previous_tasks = new IDfWorkitem[previous_acts.length];
+		int finishedCount = 0;
+		for (int i = 0; i < previous_acts.length; i++) {
+			previous_tasks[i] = getPreviousTask(s, previous_acts[i]);
+			if (previous_tasks[i] == null) {
+				// An alternative branch that was not taken leaves no finished workitem.
+				m_printWriter.println("No finished task of activity '" + previous_acts[i] + "' was found; it is skipped.");
+			}
+			else {
+				finishedCount++;
+			}
+		}
+
+		if (finishedCount == 0) {
 			throw new DfException("Failed to retrieve task of activity '" + previous_act + "'.");
 		}
+
+		// The work queue service uses the user name and ticket from the arguments, not the session
+		// manager created in execute.
+		IWorkQueueMgmt mgr = QmUtil.getWorkQueueService(m_docbase, m_userName, m_ticket);
+
+		int highestPercentQA = 0;
+		for (int i = 0; i < previous_acts.length; i++) {
+			if (previous_tasks[i] == null) {
+				continue;
+			}
+
+			int percentQA = getPercentQualityCheck(s, mgr, previous_acts[i], previous_tasks[i]);
+
+			// With no quality-check percentage, this task never leads to QA, even for a performer
+			// below the required skill level.
+			if (percentQA <= 0) {
+				continue;
+			}
+
+			if (percentQA > highestPercentQA) {
+				highestPercentQA = percentQA;
+			}
+
+			if (required_skill_level > 0 && isBelowRequiredSkill(s, previous_tasks[i], required_skill_level)) {
+				return true;
+			}
+		}
+
+		if (highestPercentQA <= 0) {
+			return false;
+		}
+
+		// A single draw keeps the chance of QA at the highest configured percentage instead of
+		// compounding one draw per task.
+		m_printWriter.println("The highest percent_quality_check among the previous tasks is:" + highestPercentQA);
+		return checkQAPercentageGreaterThanRandomNumber(highestPercentQA);
+	}
+
+	/**
+	 * Reads the percent_quality_check of the work queue policy that the given finished task was
+	 * processed under; the work queue and policy lookups throw as before when they yield null.
+	 */
+	private int getPercentQualityCheck(IDfSession s, IWorkQueueMgmt mgr, String previous_act, IDfWorkitem previous_task) throws DfException {
 
 		// Note: Major assumption here is that the previous task is
 		// bound to a work queue.
 		//
+		String wq_name = previous_task.getString("a_wq_name");
+		// The doc profile is only logged here; isBelowRequiredSkill reads it again for the skill.
+		String doc_profile = previous_task.getString("a_wq_doc_profile");
+		String performer = previous_task.getPerformerName();
+
+		m_printWriter.println("Retrieved task of activity '" + previous_act + "' (" + //$NON-NLS-1$ //$NON-NLS-2$
+				"r_object_id=" + previous_task.getObjectId().getId() + //$NON-NLS-1$ 
+				"," + "r_performer=" + performer + "," + "a_wq_name" + "=" + wq_name + "," + //$NON-NLS-1$ 
+				"a_wq_doc_profile" + "=" + doc_profile + ")"); //$NON-NLS-1$ 
+
+		IWorkQueue wq = mgr.getWorkQueue(wq_name);
+		if (wq == null) {
+			throw new DfException("Get null value when retrieving the work queue of the task.");
+		}
+
+		IDfId policyId = wq.getWQPolicyId();
+		if (policyId == null) {
+			throw new DfException("Get null value when retrieving the work queue policy id from the work queue.");
+		}
+
+		IWorkQueuePolicy wqp = (IWorkQueuePolicy) s.getObject(policyId);
+		if (wqp == null) {
+			throw new DfException("Get null value when retrieving the work queue policy object.");
+		}
+
+		m_printWriter.println("Retrieved the work queue policy object of the previous task.");
+
+		int percentQA = wqp.getPercentQualityCheck();
+		m_printWriter.println("The percent_quality_check of the work queue policy is:" + percentQA);
+
+		return percentQA;
+	}
+
+	/**
+	 * Compares the skill level of the given finished task's performer, for that task's work queue
+	 * and doc profile, with the required level.
+	 */
+	private boolean isBelowRequiredSkill(IDfSession s, IDfWorkitem previous_task, int required_skill_level) throws DfException {
+
 		String wq_name = previous_task.getString("a_wq_name");
 		// The queue name and doc profile are both passed to findSkillLevel, so the skill is
 		// specific to that queue and profile.
 		String doc_profile = previous_task.getString("a_wq_doc_profile");
 		String performer = previous_task.getPerformerName();
 
-		m_printWriter.println("Retrieved task of activity '" + previous_act + "' (" + //$NON-NLS-1$ //$NON-NLS-2$
-				"r_object_id=" + previous_task.getObjectId().getId() + //$NON-NLS-1$ 
-				"," + "r_performer=" + performer + "," + "a_wq_name" + "=" + wq_name + "," + //$NON-NLS-1$ 
-				"a_wq_doc_profile" + "=" + doc_profile + ")"); //$NON-NLS-1$ 
-
-		// The work queue service uses the user name and ticket from the arguments, not the session
-		// manager created in execute.
-		IWorkQueueMgmt mgr = QmUtil.getWorkQueueService(m_docbase, m_userName, m_ticket);
-
-		IWorkQueue wq = mgr.getWorkQueue(wq_name);
-		if (wq == null) {
-			throw new DfException("Get null value when retrieving the work queue of the task.");
-		}
-
-		IDfId policyId = wq.getWQPolicyId();
-		if (policyId == null) {
-			throw new DfException("Get null value when retrieving the work queue policy id from the work queue.");
-		}
-
-		IWorkQueuePolicy wqp = (IWorkQueuePolicy) s.getObject(policyId);
-		if (wqp == null) {
-			throw new DfException("Get null value when retrieving the work queue policy object.");
-		}
-
-		m_printWriter.println("Retrieved the work queue policy object of the previous task.");
-
-		int percentQA = wqp.getPercentQualityCheck();
-		m_printWriter.println("The percent_quality_check of the work queue policy is:" + percentQA);
-
-		// With no quality-check percentage, QA is never chosen, even for a performer below the
-		// required skill level.
-		if (percentQA <= 0) {
-			return false;
-		}
-
-		if (required_skill_level > 0) {
-			// single quotes are doubled so the user name stays a DQL string literal
-			String performerLiteral = performer == null ? null : performer.replace("'", "''");
-			// The profile is found by the previous task's performer name through a qualification
-			// that returns a single object.
-			IWorkQueueUserProfile wqup = (IWorkQueueUserProfile) s.getObjectByQualification("dmc_workqueue_user_profile where user_name = '" + performerLiteral + "'");
-
-			if (wqup == null) {
-				throw new DfException("Get null value when retrieving the work queue user profile object of user '" + performer + "'");
-			}
-
-			int skill_level = wqup.findSkillLevel(wq_name, doc_profile);
-
-			m_printWriter.println("Retrieved the dmc_workqueue_user_profile object for user '" + performer + "'");
-			m_printWriter.println("The skill level is:" + skill_level);
-
-			// Equal skill counts as enough: required 3 and skill 3 falls through to the random
-			// draw.
-			if (skill_level < required_skill_level) {
-				return true;
-			}
-		}
-
-		return checkQAPercentageGreaterThanRandomNumber(percentQA);
+		// single quotes are doubled so the user name stays a DQL string literal
+		String performerLiteral = performer == null ? null : performer.replace("'", "''");
+		// The profile is found by the previous task's performer name through a qualification
+		// that returns a single object.
+		IWorkQueueUserProfile wqup = (IWorkQueueUserProfile) s.getObjectByQualification("dmc_workqueue_user_profile where user_name = '" + performerLiteral + "'");
+
+		if (wqup == null) {
+			throw new DfException("Get null value when retrieving the work queue user profile object of user '" + performer + "'");
+		}
+
+		int skill_level = wqup.findSkillLevel(wq_name, doc_profile);
+
+		m_printWriter.println("Retrieved the dmc_workqueue_user_profile object for user '" + performer + "'");
+		m_printWriter.println("The skill level is:" + skill_level);
+
+		// Equal skill counts as enough: required 3 and skill 3 is not below it, so that task
+		// goes on to the random draw.
+		return skill_level < required_skill_level;
 	}
 
 	/**
@@ -315,8 +382,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of activity names. Tokens are not trimmed, matching the
+	 * destination lists, so "A, B" yields " B"; consecutive commas produce no empty token, and a
+	 * string of only commas yields an empty array.
+	 */
+	private String[] splitActNames(String actNames) {
+		StringTokenizer strTokenizer = new StringTokenizer(actNames, ",", false);
+		String[] names = new String[strTokenizer.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = strTokenizer.nextToken();
+		}
+		return names;
+	}
+
+	/**
 	 * Walks workitem, then workflow, then process to turn the activity name into its definition
-	 * id, then queries this workflow's finished workitems for that activity.
+	 * id, then queries this workflow's finished workitems for that activity. Returns null when the
+	 * activity exists but has no finished workitem, which needQA treats as a branch not taken.
 	 */
 	private IDfWorkitem getPreviousTask(IDfSession s, String previousActName) throws DfException {
 
